Every layout id here is a mutable static, so any code can reassign the screen layouts that activities pass to setContentView. A stray assignment would make a screen inflate the wrong layout and fail far from its cause. Activity content layout ids should be fixed.

Every field in LayoutIds is a public static int without final, and the header comment states it outright: any code can reassign them. For most groups this is only untidy. The activity content layouts are different, because each one decides the whole view tree of a screen. These are activityList, activity_chapter and the fields under the Screens heading. HomeActivity passes activityHome to setContentView, FavoritesActivity passes activityFavorites, and other activities do the same with activityList, activity_chapter, activitySettings, activitySubscription and activity_search. Take an assignment such as LayoutIds.activityHome = LayoutIds.dialogExit anywhere in the program. Today it compiles and runs silently, and the home screen then inflates dialog_exit. Its findViewById calls probably return null, and the crash shows up in the activity, not at the assignment. Once these fields are final, the same assignment is a compile error and activityHome always holds R.layout.activity_home.

Marking every field final would also work, but it would touch far more than the screen ids. Dialogs, rows, ads and notifications are each inflated in one narrow place, where a wrong layout is easier to trace. I am limiting this to the ids handed to setContentView. That includes activityList and activity_chapter, which sit in the first block and not under Screens. Leaving them mutable while activityFavorites, which shares the activity_list layout, became final would be inconsistent. I keep activityFavorites initialised from R.layout.activity_list rather than from activityList, so the value is the same as today.

Callers only read these fields, so every setContentView call still compiles and receives the same id. Nothing in the program probably assigns to them. If something does, the compiler will point at it, which is the intent. I must not claim these fields become usable as switch labels, because that depends on whether the R fields are compile-time constants. The header comment currently says that none of the fields is final, and that has to be rewritten to name which ones are final. A test can check that the screen fields carry the final modifier and still equal their R.layout values, including activityFavorites equal to R.layout.activity_list.

@@ -1,8 +1,10 @@
 /*
- * Maps layout names used by the code to resource ids in mutable public static ints, grouped as
+ * Maps layout names used by the code to resource ids in public static ints, grouped as
  * screens, dialogs and sheets, list rows, native ad layouts and notification layouts. Three
- * letter-named fields hold literal ids, and the rest come from the generated R class. Because the
- * fields are not final, any code can reassign them, and they cannot be used as switch labels.
+ * letter-named fields hold literal ids, and the rest come from the generated R class. The
+ * activity content layouts passed to setContentView are final, so no code can point a screen
+ * at another layout at runtime. The other fields are not final, so any code can reassign them,
+ * and they cannot be used as switch labels.
  */
 package app;
 
@@ -14,8 +16,8 @@
     public static int b = 2131165364;
     public static int c = 2131166307;
 
-    public static int activityList = R.layout.activity_list;
-    public static int activity_chapter = R.layout.activity_chapter;
+    public static final int activityList = R.layout.activity_list;
+    public static final int activity_chapter = R.layout.activity_chapter;
     public static int chapter_footer = R.layout.chapter_footer;
     public static int more_action = R.layout.more_action;
     public static int color_widget = R.layout.color_widget;
@@ -30,16 +32,16 @@
     public static int htmlDialogTextSize = R.dimen.html_dialog_text_size;
 
     // Screens
-    public static int activityHome = R.layout.activity_home;
+    public static final int activityHome = R.layout.activity_home;
     /**
      * This is the same activity_list layout as activityList, so a change to that layout affects
      * both screens.
      */
-    public static int activityFavorites = R.layout.activity_list;
-    public static int activitySubscription = R.layout.activity_subscription;
-    public static int activity_search = R.layout.activity_search;
-    public static int verseImageScreen = R.layout.activity_verse_image;
-    public static int activitySettings = R.layout.activity_settings;
+    public static final int activityFavorites = R.layout.activity_list;
+    public static final int activitySubscription = R.layout.activity_subscription;
+    public static final int activity_search = R.layout.activity_search;
+    public static final int verseImageScreen = R.layout.activity_verse_image;
+    public static final int activitySettings = R.layout.activity_settings;
 
     // Dialogs and sheets
     public static int dialogExit = R.layout.dialog_exit;
